The message service announces the same alerts over and over. Every time the device-message poll returns, each alert in the result is broadcast to the alarm receiver, even if it was already announced on an earlier poll. Because the server probably keeps returning alerts until they are cleared, the user is notified about one message again and again. The service restarts itself when destroyed, so a fix must hold across restarts. Each alert should be broadcast once, keyed by its Id. New alerts must still arrive, and malformed entries are skipped as before.

Today onSuccess checks that the tag is the device-message path and that the result does not print as "null". It then hands the JSONArray to dispatchAlerts. That method walks every element, builds a Bundle with Id, Alert and CreateTime, and calls sendAlarmBroadcast for each one. Nothing records what has already gone out. The loop run by MessServiceLoop probably calls the device-message API on every interval, so each poll that returns a still-pending alert broadcasts it again.

The cause is simple. dispatchAlerts has no memory, and the class as a whole has none either. Each result is treated as if every entry were new. The AlarmReceiver side probably shows a notification per broadcast, so the user sees repeats. The receiver also starts the service again, but startPolling keeps the thread that is already polling, so that adds no dispatching.

The natural key is the Id field. Every broadcast already carries it, and obj.getInt("Id") is already the first thing read. I want a set of Ids that have been broadcast. Before building a Bundle, dispatchAlerts checks the set. After sendAlarmBroadcast returns, it records the Id. A plain in-memory set is not enough. onDestroy interrupts the poll thread and calls startService for a fresh MessService, and a fresh instance would start with an empty set and announce everything again. A process restart would do the same. So the set has to be persisted. SharedPreferences are the obvious store for a Service, because the Service is itself a Context and getSharedPreferences is available directly.

I considered keeping only the largest Id seen and broadcasting only higher Ids. That would be smaller, but nothing in this code says Ids grow over time. An alert that arrives with a lower Id than an earlier one would be lost silently. A set of explicit Ids makes no such assumption. It must be bounded, or it grows without limit over months of polling. I keep it in a LinkedHashSet so insertion order is oldest first. When it grows past MAX_DELIVERED (200), I drop entries from the front through the iterator. An Id that has dropped out could be announced again, but only after two hundred newer alerts, and that trade-off is reasonable.

The stored form is a comma-separated string of Ids under one key in a preferences file used only by this service. It is new data that nothing else reads, so no existing format changes. When loading, each part is parsed with Integer.valueOf. A part that fails to parse is caught and ignored, so a damaged value costs at most some repeats and never a crash. A missing key arrives as null and leaves the set empty.

The loading point is onCreate, right after instance is set. That runs once per service instance, before onStart and before any poll can deliver a result. The instance that onDestroy starts runs onCreate again and reloads what the previous instance saved.

Saving happens inside markDelivered, after each new Id is added and the set is trimmed. I could collect changes and save once after the loop. But dispatchAlerts contains the early `return` when getJSONObject(i) yields null. A save placed after the loop would be skipped on that path. Saving per alert avoids the question, and new alerts are rare enough that the cost does not matter. I use commit rather than apply. The callback probably runs on the poll thread rather than the main thread, so a synchronous write is acceptable there.

The order inside the loop is important. The Id is read first and checked. Then Alert and CreateTime are read into the Bundle. Then the broadcast is sent, and only after that is the Id marked. If an element lacks Alert or CreateTime, the JSONException is thrown before markDelivered. The element is skipped as it is today and is not recorded as delivered. If the server later sends it complete, it still goes out. An element that is not an object, or that has no Id, throws at the same points as before and is skipped.

Duplicates inside one result are handled as well. If an array contains Id 5 twice, the first copy is broadcast and marked, and the second copy finds 5 in the set and is skipped. Today both copies produce a broadcast.

Threads could touch the set from two sides. onCreate runs on the main thread, and onSuccess probably runs on whatever thread MessServiceLoop drives. I make the four helper methods synchronized on the service. Java monitors are reentrant, so markDelivered can call saveDeliveredIds while holding the lock. The check in isDelivered and the later markDelivered are separate locked calls. If two dispatches ran at once, an Id could slip through twice. One poll thread per instance is probably the only caller, so I accept that rather than hold the lock across sendBroadcast.

Here is an example. A poll returns [{Id:7, Alert:"a", CreateTime:"t1"}, {Id:8, Alert:"b", CreateTime:"t2"}], and the next poll returns the same array. Under the present lines that is two broadcasts per poll, four in total, and more on every later poll. Under the new lines the first poll sends two broadcasts and stores "7,8". The second poll sends none. A third poll returning Ids 8 and 9 sends one broadcast, for 9, and the store becomes "7,8,9". After the service is destroyed and restarted, the new instance loads 7, 8 and 9, and a poll returning those three sends nothing.

Callers see no change in how they use the class. MinWagesQueryActivity and AlarmReceiver still start the service with a plain Intent. ConnectionChangeReceiver still calls the static setInterval, which keeps its signature. The Bundle keys and the broadcast action are unchanged, so the receiver gets the same extras it gets today. The only difference it sees is that repeats stop arriving. Some comments become false and need mending: the header comment says one broadcast per alert, the dispatchAlerts comment describes every element becoming a broadcast, and the onSuccess comment lists what is ignored. All three need to mention the skip for delivered Ids. I also add imports for SharedPreferences, Iterator and LinkedHashSet.

A test should cover several cases. A second dispatch of the same array must produce no broadcasts. A repeated Id within one array must broadcast once. An element missing CreateTime must not be marked, so it is broadcast once it arrives complete. A new instance must reload the stored Ids after onCreate. Once the set exceeds two hundred Ids, the oldest must be evicted first. A stored value with a non-numeric part must load the valid Ids and ignore the rest.

@@ -1,6 +1,8 @@
 /*
  * Starts a worker thread running MessServiceLoop with this service, and turns device-message
- * results delivered to onSuccess into broadcasts to AlarmReceiver, one per alert. onStart stores
+ * results delivered to onSuccess into broadcasts to AlarmReceiver, one per alert whose Id has not
+ * been broadcast before. The delivered Ids are kept in preferences, so a restarted service does
+ * not announce the same alert again. onStart stores
  * the context and starts the thread. onStartCommand passes START_STICKY in place of the flags to
  * the base class, whose implementation calls onStart. onDestroy interrupts the thread and starts
  * the service again.
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -23,12 +26,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class MessService extends Service implements ApiCallback{
 
 	private Thread pollThread = null;
 	static boolean enabled=true;
 	private Context context;
 	private static MessService instance = null;
+	private static final String PREFS_NAME="mess_service";
+	private static final String KEY_DELIVERED="delivered_ids";
+	/**
+	 * At most this many delivered Ids are remembered; the oldest are forgotten first.
+	 */
+	private static final int MAX_DELIVERED=200;
+	/**
+	 * Ids of alerts already broadcast, oldest first. Loaded in onCreate.
+	 */
+	private final LinkedHashSet<Integer> deliveredIds=new LinkedHashSet<Integer>();
 	/**
 	 * The default is 6*1000*1000 = 6,000,000. It is static, so setInterval changes it for every
 	 * instance.
@@ -36,6 +52,50 @@
 	static long interval=6*1000*1000l;
 	public static void setInterval(long value){
 		interval=value;
+	}
+	/**
+	 * Reads the delivered Ids from preferences. Parts that are not numbers are ignored.
+	 */
+	private synchronized void loadDeliveredIds(){
+		deliveredIds.clear();
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored=prefs.getString(KEY_DELIVERED, null);
+		if(stored==null){
+			return;
+		}
+		for(String part:stored.split(",")){
+			try{
+				deliveredIds.add(Integer.valueOf(part.trim()));
+			}catch(NumberFormatException e){
+				
+			}
+		}
+	}
+	private synchronized void saveDeliveredIds(){
+		StringBuilder sb=new StringBuilder();
+		for(Integer id:deliveredIds){
+			if(sb.length()>0){
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_DELIVERED, sb.toString()).commit();
+	}
+	private synchronized boolean isDelivered(int id){
+		return deliveredIds.contains(id);
+	}
+	/**
+	 * Records an Id as broadcast, drops the oldest Ids beyond MAX_DELIVERED and saves the set.
+	 */
+	private synchronized void markDelivered(int id){
+		deliveredIds.add(id);
+		Iterator<Integer> it=deliveredIds.iterator();
+		while(deliveredIds.size()>MAX_DELIVERED && it.hasNext()){
+			it.next();
+			it.remove();
+		}
+		saveDeliveredIds();
 	}
 	/**
 	 * Needs context, which is only set in onStart, so no alert can be sent before onStart has run.
@@ -47,9 +107,10 @@
 		sendBroadcast(intent);
 	}
 	/**
-	 * Each element becomes one broadcast carrying Id, Alert and CreateTime. An element that is not
-	 * an object, or that lacks one of these keys, throws JSONException, and only that element is
-	 * skipped.
+	 * Each element whose Id has not been broadcast before becomes one broadcast carrying Id, Alert
+	 * and CreateTime, and its Id is then recorded as delivered. An element that is not an object,
+	 * or that lacks one of these keys, throws JSONException, and only that element is skipped; it is
+	 * not recorded, so it is broadcast once it arrives complete.
 	 */
 	private void dispatchAlerts(JSONArray array){
 		if(array!=null){
@@ -59,11 +120,16 @@
 						return;
 					}
 					JSONObject obj=array.getJSONObject(i);
+					int id=obj.getInt("Id");
+					if(isDelivered(id)){
+						continue;
+					}
 					Bundle bundle=new Bundle();
-					bundle.putInt("Id", obj.getInt("Id"));
+					bundle.putInt("Id", id);
 					bundle.putString("Alert", obj.getString("Alert"));
 					bundle.putString("CreateTime", obj.getString("CreateTime"));
 					sendAlarmBroadcast(bundle);
+					markDelivered(id);
 				}catch(JSONException e){
 					 		
 				}
@@ -82,6 +148,7 @@
 	public void onCreate() {		
 		super.onCreate();
 		instance=this;
+		loadDeliveredIds();
 	}
 	@Override
 	public void onDestroy() {
@@ -114,7 +181,7 @@
 	@Override
 	public void onSuccess(BaseApi api, String tag, Object obj) {
 		// Only device-message results are handled. A null result and JSONObject.NULL both print as
-		// "null" and are ignored.
+		// "null" and are ignored. Alerts whose Id was broadcast before are not sent again.
 		if(tag.equals(ApiConfig.deviceMessagePath)){		
 			if(!String.valueOf(obj).equals("null")){
 			    dispatchAlerts((JSONArray)obj);
